The sticky header keeps swallowing taps over its full height even when it is not fully on screen. When the next section header pushes it upward, taps on the rows that are visibly below it are still treated as header taps. On frames where no header is drawn at all, taps at the very top are still caught. Taps should only count as header taps where the header is actually drawn.

Today onInterceptTouchEvent routes a touch to the gesture detector whenever e.getY() <= mStickyHeaderHeight. That height is written once, when fixLayoutSize lays out a freshly inflated header, and it never reflects what the last draw pass showed. In moveHeader the header is translated by nextHeader.getTop() - currentHeader.getHeight(). With the next header's top at 40 and a header height of 60, only the band from 0 to 40 is visible. A tap at y = 50 is on the row drawn there, yet 50 <= 60 holds, so the detector reports it handled and the RecyclerView intercepts it. The user taps a row and gets a sort, mode or calc action instead.

The same gap appears when onDrawOver returns early: no top child, no adapter position, no header for the item, or no child in contact. Nothing is painted, but mStickyHeaderHeight keeps its old value, so taps near the top still go to onSingleTapUp. That path queries isHorseHeader and isConsensusHeader with a stale mCurrentHeaderIndex.

The clean fix is to record, on every draw pass, the bottom edge of what was actually drawn, and hit-test against that. onDrawOver resets it to zero before any early return. drawHeader sets it to the header's height, and moveHeader sets it to nextHeader.getTop(), which is exactly where the translated header's bottom lands. I considered shrinking mStickyHeaderHeight itself, but fixLayoutSize owns that value as the laid-out size, and it only runs on a re-inflate. Overwriting it per frame would mix two meanings, even though the next push reads the full height from the view itself. A separate field keeps layout size and visible extent apart. The width stays as it is, because the right-side tap zones are horizontal and the push only moves the header vertically.

The interception test becomes mVisibleHeaderBottom > 0 && e.getY() <= mVisibleHeaderBottom. The positive guard covers frames where nothing was drawn. It also covers a push where getChildInContact returned a straddling header whose top is at or above zero, which leaves no visible band. This also makes the file's claim true that nothing is intercepted before a header appears: the old <= 0 test still caught a touch at exactly y = 0. Three comments need mending. The file-level description says taps are hit-tested against the measured height. The field comment says the height bounds header taps. The intercept comment speaks of the header height.

Examples under the new lines: with the header pinned at height 60, a tap at y = 50 is intercepted as before. Pushed so the next header's top is at 40, a tap at y = 50 now reaches the row, while y = 30 still hits the header. After a pass that drew nothing, no tap is intercepted. A test should pin these three cases. It should also check that the value follows the most recent draw, since interception reads whatever the last onDrawOver left.

@@ -3,9 +3,9 @@
  * listener callbacks. On each draw pass, onDrawOver asks the listener which header owns the first
  * visible row. It inflates and lays out that header only when the header position changes or a
  * refresh is requested. It then either pins the header at the top or pushes it upward when the
- * next header row reaches it. The measured width and height set during layout are shared with the
- * touch listener, which hit-tests taps against them; until a header is laid out the height is zero
- * and no touch is intercepted.
+ * next header row reaches it. The measured width set during layout anchors the touch listener's
+ * tap zones, and each draw pass records how far down the header is actually visible; taps are only
+ * intercepted above that edge, and not at all on frames where no header is drawn.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -22,11 +22,17 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Written by fixLayoutSize; the height bounds which touches count as header taps, and the
-     * width anchors the right-side tap zones.
+     * Written by fixLayoutSize; the height is the header's full laid-out height, and the width
+     * anchors the right-side tap zones.
      */
     private int mStickyHeaderHeight;
     private int mStickyHeaderWidth;
+
+    /**
+     * Bottom edge, in RecyclerView coordinates, of the part of the header drawn on the last pass;
+     * zero when nothing was drawn. Touches count as header taps only above it.
+     */
+    private int mVisibleHeaderBottom;
 
     private StickyHeaderInterface mListener;
 
@@ -92,10 +98,11 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-                // Only touches with y inside the header height reach the detector; when it reports
-                // the tap as handled the RecyclerView intercepts it, so the row drawn beneath the
-                // pinned header does not also get the tap.
-                if (e.getY() <= mStickyHeaderHeight) {
+                // Only touches with y inside the part of the header drawn on the last pass reach
+                // the detector; when it reports the tap as handled the RecyclerView intercepts it,
+                // so the row drawn beneath the pinned header does not also get the tap. While the
+                // header is pushed up, rows below its visible edge keep their taps.
+                if (mVisibleHeaderBottom > 0 && e.getY() <= mVisibleHeaderBottom) {
                     return gestureDetector.onTouchEvent(e);
                 }
                 return false;
@@ -115,6 +122,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared on every pass; drawHeader or moveHeader set it again only if a header is drawn.
+        mVisibleHeaderBottom = 0;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -179,6 +188,7 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        mVisibleHeaderBottom = header.getHeight();
         c.save();
         c.translate(0, 0);
         header.draw(c);
@@ -188,8 +198,10 @@
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // Aligns the header's bottom with the next header's top: with that top at 40 and a header
-        // height of 60, it is drawn from -20 to 40, so only its lower 40 pixels show.
+        // height of 60, it is drawn from -20 to 40, so only its lower 40 pixels show and only
+        // taps above 40 count as header taps.
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        mVisibleHeaderBottom = nextHeader.getTop();
         currentHeader.draw(c);
         c.restore();
     }
